The loading window plays its short intro (the symbol, then the triangle) only the first time it is shown. If a caller hides it with hideDialog and later calls showDialog again, the window comes back mid-animation. The circle and bar carry on from wherever they stopped, and the intro never plays again. Callers that reuse one window for several separate tasks should be able to choose, with setReplayIntro(true), to have each re-show start cleanly from the intro. Today's behaviour must stay the default for everyone who does not ask for this.

All of the animation's state lives in plain fields. The stage flags drawSymbol and drawTriangle, the circle position posXCircle and posYCircle, and the bar position posXbar get their starting values only from the field initialisers. Likewise moveBar, the direction flags dirHCircle and dirVCircle, and the steps stepH and stepV. The timer clears the stage flags on its first two ticks and moves the circle after that. The moveBar comment already says that nothing sets it back to false. Nothing puts the other fields back either.

hideDialog stops the timer and hides the frame. showDialog calls timer.start() on the existing timer and makes the frame visible again. A Swing timer that is started again simply resumes firing. Its delay stays at whatever was last set, which after the intro is 30 from the setDelay call in the tick. So a re-shown window picks up exactly where it stopped. The callers create one FrameLoadingUpdater, show it, change its text a few times and hide it. A program that shows the same window again for a second phase gets no intro and a circle frozen in some arbitrary spot until the next tick.

I want this to be opt-in, because the current carry-on behaviour is what callers get today and I should not change it under them. That calls for a boolean field that defaults to false and a public setter, setReplayIntro. The reset itself should happen in showDialog. That is the one place where a hidden frame becomes visible again, and it is where the timer is restarted.

The reset has to restore the same numbers the field initialisers hold. Writing 64, 26, 72 and 2 a second time would let the two copies drift apart. So I turn the starting values into private static final constants and use them both in the initialisers and in the reset. The bar's resting x of 64 also appears as a bare literal in paint, where the bar is drawn before moveBar switches on. That literal is the same value, so paint uses the constant too. The 200 ms intro delay is handled the same way. The timer is built with it, and the reset must set the delay back to it, because by then the tick has changed it to 30.

I considered resetting the fields in hideDialog instead. That would make the next paint of a still-visible frame, or a pending repaint, draw the symbol over whatever the frame was showing at that moment. It also ties the reset to hiding rather than to the option being chosen when the window returns. Doing it in showDialog keeps hideDialog as it is.

I also considered resetting whenever replayIntro is set, even if the timer is running. Callers call showDialog from their own thread, not the Swing event thread, while the tick mutates the same fields on the event thread. Writing the fields while ticks are still firing would race with them. So the reset runs only when the timer exists and is not running, which is exactly the state hideDialog leaves behind. Before the first show the timer is null, the fields already hold their starting values, and windowOpened will build a fresh timer, so skipping the reset there is correct. A second showDialog on an already visible window also skips it. The intro therefore replays only after a real hide. A paint could still read the fields during the reset, but with the timer stopped nothing else writes them except paint's clamp of posXbar, so the worst case is a single mixed frame.

The timer's initial delay needs no attention. The constructor used sets both the initial delay and the delay to the same value. setDelay does not touch the initial delay, so after a restart the first tick still comes 200 ms later, in both the old and the new path. The reset only puts the repeating delay back to the intro value, so the triangle also gets its 200 ms before the tick drops the delay to 30 again.

Here is an example. Say the frame is hidden with posXCircle at 80, dirHCircle false and moveBar true. Today, showing it again paints the circle at x 80 and the bar at the clamped posXbar. Then, about 200 ms later, the circle moves on to 80 minus stepH. With setReplayIntro(true), the re-shown frame paints the symbol at 24, 36 and the bar at the resting x 64. The first tick leaves the triangle and the second starts the circle. The third tick puts the circle at 26 + 2 = 28 and, since it starts moving up, 72 - 2 = 70, just as on the very first show. Without calling the setter, every field and every timing stays exactly as today.

The showDialog comment says later calls restart the existing timer. I extend it to say that the timer keeps its old state unless the option is set. The moveBar comment says nothing sets it back to false, which stops being true, so I mention the reset there.

A test should pin down three things. First, with the option off, the fields after hide and show equal those before. Second, with it on, after hide and show drawSymbol and drawTriangle are true, posXCircle is 26, posYCircle is 72, moveBar is false and the timer delay is 200. Third, a showDialog before any show and a showDialog on a running timer leave the state untouched.

@@ -57,17 +57,28 @@
     int widthCircle = 35;
 
     /**
+     * Starting values of the animation, shared by the field initialisers below and by the reset
+     * that replays the intro when the frame is shown again.
+     */
+    private static final int START_X_BAR = 64;
+    private static final int START_X_CIRCLE = 26;
+    private static final int START_Y_CIRCLE = 72;
+    private static final int START_STEP = 2;
+    private static final int INTRO_DELAY = 200;
+
+    /**
      * Current bar position; posYbar also sets the lowest point the circle may reach.
      */
-    int posXbar = 64;
+    int posXbar = START_X_BAR;
     int posYbar = 115;
 
-    int posXCircle = 26;
-    int posYCircle = 72;
+    int posXCircle = START_X_CIRCLE;
+    int posYCircle = START_Y_CIRCLE;
 
     /**
      * Stays false until the circle first moves right past x 92; until then paint draws the bar at
-     * fixed x 64, and afterwards at posXbar. Nothing shown here sets it back to false.
+     * fixed x 64, and afterwards at posXbar. Only the intro replay in showDialog sets it back to
+     * false.
      */
     boolean moveBar = false;
 
@@ -86,7 +97,13 @@
     /**
      * Pixels moved per tick; each turnaround picks a new value from 1 to 4.
      */
-    int stepH = 2, stepV = 2;
+    int stepH = START_STEP, stepV = START_STEP;
+
+    /**
+     * When true, showDialog after hideDialog restarts the animation from the symbol stage;
+     * false by default, so a re-shown frame continues where it stopped.
+     */
+    boolean replayIntro = false;
 
     /**
      * Creates the loading frame
@@ -192,7 +209,7 @@
 
         // The first two ticks come 200 ms apart, so the symbol and the triangle each stay on
         // screen for about 200 ms before the delay drops to 30 ms.
-        timer = new Timer(200, (ActionEvent ae) -> {
+        timer = new Timer(INTRO_DELAY, (ActionEvent ae) -> {
 
             // repaint only queues a paint, which runs after the flag below is cleared, so each
             // stage's tick actually paints the following stage.
@@ -278,14 +295,46 @@
     }
 
     public void showDialog() {
+        // When replayIntro is set and the frame was hidden, the stopped timer is rewound to the
+        // symbol stage before it starts again, so the intro plays as on the first show.
+        if (replayIntro && timer != null && !timer.isRunning()) {
+            resetAnimation();
+        }
         try {
             // Before the first show timer is null and this call is skipped; setVisible then fires
             // windowOpened, which creates and starts the timer. On later calls this restarts the
-            // existing timer.
+            // existing timer, which keeps the state it stopped with unless replayIntro is set.
             timer.start();
         } catch (Exception e) {
         }
         this.setVisible(true);
+    }
+
+    /**
+     * Chooses whether showing the frame again after hideDialog replays the symbol and triangle
+     * stages and returns the circle and bar to their starting places. Off by default, so a
+     * re-shown frame carries on from where it stopped.
+     */
+    public void setReplayIntro(boolean replayIntro) {
+        this.replayIntro = replayIntro;
+    }
+
+    /**
+     * Puts every animation field back to its starting value and the timer delay back to the
+     * intro delay; only called while the timer is stopped.
+     */
+    private void resetAnimation() {
+        drawSymbol = true;
+        drawTriangle = true;
+        moveBar = false;
+        dirHCircle = true;
+        dirVCircle = false;
+        stepH = START_STEP;
+        stepV = START_STEP;
+        posXbar = START_X_BAR;
+        posXCircle = START_X_CIRCLE;
+        posYCircle = START_Y_CIRCLE;
+        timer.setDelay(INTRO_DELAY);
     }
 
     @Override
@@ -312,7 +361,7 @@
 
         if (!moveBar) {
             
-            g.drawImage(bar, 64, posYbar, null);
+            g.drawImage(bar, START_X_BAR, posYbar, null);
 
         } else {
             g.drawImage(bar, posXbar, posYbar, null);
